When a metro shuttle screen stays empty, the log does not explain why. The presenter logs under another presenter's name, an error is only "Inside error", and a response does not say which request it answers. A null response leaves no explanation, and an unreadable schedule response leaves only an exception. Make the log show, under this presenter's own name, which request started, how long it took, its error code and how many 401s came in a row, what was parsed or stored, and when the screen was told nothing. Only log output may change.

The presenter already logs warnings at four points, but none of those entries answers the question someone reading the log would have. All four use the tag "ToFromOfficePresenter", while the class is MetroShuttlesPresenter. Anyone filtering by the class name finds nothing, and anyone filtering by the tag in use probably gets another presenter's lines mixed in. The tag has to be right first, because every other improvement depends on finding the entries.

The weakest entry is in onError. It receives a request code and an error code and writes only "Inside error". With request code 2 and error code 500, the present line gives exactly that text; with 63 and 401 it gives the same text again. One is a failure of the stop list, the other an authorisation answer on the schedules, and the log cannot tell them apart although both numbers are in the method's arguments.

The comment just below that line says a 401 repeats the request. This makes the missing detail worse, because a request that is refused again and again shows up only as its start line and "Inside error" in alternation, with no count. I want the number of consecutive 401s for each request code in the entry, so a loop appears as a growing number. I only count; whether the repeats should have a limit is a question of behaviour and does not belong in a logging change.

So for request 63, with stop "12", company "7" and a first 401 after 180 milliseconds, the new entry reads "GetMetroSchedulesV2 (63), last stop 12, last company 7: error 401 after 180 ms, 1 in a row". A second 401 says "2 in a row". An error 500 on request 2 after 90 milliseconds reads "GetAllStopsV2 (2): error 500 after 90 ms", with no count, and the stored count for that code is dropped.

The count has to end at the right moment. Any error other than 401 removes it, and so does any completed response, including a null one, because onTaskCompleted clears it before looking at the content. I key the counts by request code in a map instead of keeping one number, since the stop list and the schedules are separate requests and a 401 on one says nothing about the other. Nothing reads the map except the logging, so it cannot influence a repeat.

Elapsed time is the other fact I find missing. An error that arrives at once and one that arrives after a long wait usually have different causes, and error codes alone may not separate them. Both load methods log just before they create their requester, so that is the natural moment to record a start time. I use System.nanoTime because it measures intervals and does not jump when the device clock is corrected, and I divide down to milliseconds for reading.

There is a limit to this that I accept and write down in comments. If loadSchedules is called twice before the first answer arrives, the second call overwrites the start time, and the stop and company fields hold the second pair. The first answer is then logged with the second call's details. The callbacks do receive a tag object, but nothing in these lines shows it carrying request data, so I do not rely on it. The wording "last stop" and "last company" keeps the entry honest.

The start entries keep their content. The stop request still writes its whole map, and the schedule request still writes all its parameters, now behind the request name and the words "started with". If a repeat goes through the same load methods, as I expect, each repeat also writes its own start entry and restarts the timing. The elapsed time then belongs to the latest attempt and does not add up all of them, which is the more useful figure when one attempt is slow.

For the stop list, the present code hands the parsed list to the listener without recording what came out of the parsing. The comment beside it says the same response can give different lists depending on the search type in preferences, so an empty screen may come from the filter and not from the server. I log the number of stops together with that search type. For an empty list the entry says "0 stops parsed for search type" followed by the current value, which points straight at the filter.

I do not assume the parser always returns a list. Today a null result would be passed on to onOfficeRequestsFetched, and a careless size() in a log line would turn that into a crash inside the presenter. The log line therefore checks for null and writes "no list" in that case, and the listener still receives exactly the value it receives now. A diagnostic that introduces a new exception would be worse than no diagnostic at all.

A null response is the quietest outcome of all. Both branches in onTaskCompleted simply close when there is nothing to work with, and the listener hears nothing. The general response line prints "null", but it does not say that the screen was left waiting. Each branch gets an entry saying "null response, listener not told". Calling a failure method there is tempting, but it would change what the screens see, so the silence towards the listener stays and only the log speaks.

The schedule branch has a similar gap. A missing "Success" or "Message", or a missing "res_Obj" on success, throws a JSONException that is logged without any request context. For a response of {"Success":true,"Message":"ok"}, today's output is the raw response line and the exception. Afterwards there is also an entry with the Success value and message, then one saying the response is unreadable, nothing is stored and the listener is not told. That is accurate: getJSONArray throws before setStopDetails runs. The exception itself is still logged, and it normally names the missing key.

On a good response I also log how many schedules are stored, after setStopDetails and before the listener runs. I read the array a second time for its length; the first read has already succeeded by then, so the second cannot send us into the catch block. The stored text is built by the same expression as before. Naming the request in one helper keeps these entries uniform, and because it has a default case, an unexpected request code is reported as unknown instead of passing without notice.

For callers nothing moves. MetroFromOffice and MetroToOffice each construct the presenter with themselves and call loadStops and loadSchedules, and those signatures are unchanged. What does change is the tag and the text of the log lines, which matters only to someone with a saved filter. A test with a recording listener should pin that a null response still produces no callback and that a missing "res_Obj" still stores nothing. If the logger can be replaced in tests, it should also check that two 401s count to 2 and that a response in between starts the count again at 1.

@@ -30,6 +30,19 @@
 import org.json.JSONObject;
 
 public class MetroShuttlesPresenter implements AsyncTaskCompleteListener {
+    private static final String TAG = "MetroShuttlesPresenter";
+
+    /**
+     * Counts the 401 errors in a row per request code, for the log only. Any other error or a
+     * response removes the entry; no retry depends on it.
+     */
+    private final HashMap<Integer, Integer> unauthorizedCounts = new HashMap<>();
+
+    /**
+     * Holds the System.nanoTime() of the last start per request code, for the log only.
+     */
+    private final HashMap<Integer, Long> startTimes = new HashMap<>();
+
     private Context context;
     private boolean initialized = false;
     private ToOfficeDataListener listener;
@@ -61,7 +74,7 @@
         HashMap<String, String> map = new HashMap<>();
         // The employee id is appended to the path rather than sent as a separate parameter.
         map.put("url", "GetAllStopsV2/" + preferenceHelper.getEmployeeId());
-        LoggerManager.getInstance().logWarning("ToFromOfficePresenter", "map" + map);
+        logStart(2, map);
         new HttpRequester1(
                 context,
                 Const.statusNone,
@@ -93,7 +106,7 @@
             params.put("fromstopid", stopId);
         }
         params.put("companyId", companyID);
-        LoggerManager.getInstance().logWarning("ToFromOfficePresenter", "GetSchedule" + params.toString());
+        logStart(63, params);
         new HttpRequester(
                 context,
                 Const.statusActive,
@@ -103,9 +116,63 @@
     }
 
 
+    /**
+     * Names a request code for the log. The stop and company are those of the last loadSchedules
+     * call, so when two calls overlap, the answer to the first is logged with those of the second.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                return "GetAllStopsV2 (2)";
+            case 63:
+                return "GetMetroSchedulesV2 (63), last stop " + stopId
+                        + ", last company " + companyId;
+            default:
+                return "Unknown request (" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Tells how long ago the request code was last started. As with the stop and company, a
+     * second start replaces the time of the first.
+     */
+    private String describeElapsed(int requestCode) {
+        Long start = startTimes.get(requestCode);
+        if (start == null) {
+            return "after an unknown time";
+        }
+        return "after " + (System.nanoTime() - start) / 1000000 + " ms";
+    }
+
+    private void logRequest(int requestCode, String event) {
+        LoggerManager.getInstance().logWarning(TAG, describeRequest(requestCode) + ": " + event);
+    }
+
+    private void logStart(int requestCode, HashMap<String, String> params) {
+        startTimes.put(requestCode, System.nanoTime());
+        logRequest(requestCode, "started with " + params);
+    }
+
+    /**
+     * Logs the error code, and for a 401 how many have come in a row, so that a request which
+     * keeps being repeated shows as a growing number.
+     */
+    private void logError(int requestCode, int errorCode) {
+        String event = "error " + errorCode + " " + describeElapsed(requestCode);
+        if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Integer previous = unauthorizedCounts.get(requestCode);
+            int count = previous == null ? 1 : previous + 1;
+            unauthorizedCounts.put(requestCode, count);
+            event += ", " + count + " in a row";
+        } else {
+            unauthorizedCounts.remove(requestCode);
+        }
+        logRequest(requestCode, event);
+    }
+
     @Override
     public void onError(int requestCode, int errorCode, Object tag) {
-        LoggerManager.getInstance().logWarning("ToFromOfficePresenter", "Inside error");
+        logError(requestCode, errorCode);
 
         // A 401 repeats the request
         switch (requestCode) {
@@ -134,7 +201,8 @@
     @Override
     public void onTaskCompleted(String response, int requestCode, Object tag) {
 
-        LoggerManager.getInstance().logWarning("ToFromOfficePresenter", "Response --> " + response);
+        unauthorizedCounts.remove(requestCode);
+        logRequest(requestCode, "response " + describeElapsed(requestCode) + " --> " + response);
         switch (requestCode) {
             case 2:
                 // A null response on either code ends the call without notifying the listener, so
@@ -145,7 +213,12 @@
                     // same response can give different lists.
                     ArrayList stops = parse.parseStops(response, preferenceHelper.getSearchType());
 
+                    // An empty list can come from the search type rather than from the server.
+                    logRequest(requestCode, (stops == null ? "no list" : stops.size() + " stops")
+                            + " parsed for search type " + preferenceHelper.getSearchType());
                     listener.onOfficeRequestsFetched(stops);
+                } else {
+                    logRequest(requestCode, "null response, listener not told");
                 }
                 break;
 
@@ -161,17 +234,26 @@
 
 
                             String response_message = res.getString("Message");
+                            logRequest(requestCode, "Success " + Success + ", message: "
+                                    + response_message);
                             if (Success) {
                                 // The schedule array is stored as JSON text only on success,
                                 // before the listener runs, so the listener can read it from
                                 // preferences.
                                 preferenceHelper.setStopDetails(res.getJSONArray("res_Obj").toString());
+                                logRequest(requestCode, res.getJSONArray("res_Obj").length()
+                                        + " schedules stored");
                             }
                             listener.onOfficeRequestResult(response_message, Success);
                         }
                     } catch (JSONException e) {
+                        // The exception names the bad key; this line ties it to the request.
+                        logRequest(requestCode, "unreadable response, nothing stored, "
+                                + "listener not told");
                         LoggerManager.getInstance().logException(e);
                     }
+                } else {
+                    logRequest(requestCode, "null response, listener not told");
                 }
                 break;
 
